A credit asset query can leave its caller suspended forever. Only a control struct or a text struct resumes the waiting coroutine. Any other kind of response is dropped silently, and an exception thrown while a control struct is being read escapes into whoever delivered the response, again without resuming the caller. The screen behind the query then has neither data nor an error to show. Every response this handler receives should end the wait: unsupported or unreadable ones should reach the caller as an ordinary error result that says what went wrong. Results for readable control structs and for text structs must stay as they are.

The handler has one duty: turn a response into a `Result<CapitalInfo>` and resume the continuation it wraps. At present each `resume` call sits inside a branch of `when (response)`, one at the end of the `StuffCtrlStruct` branch and one at the end of the `StuffTextStruct` branch. The caller is therefore resumed only if one of these two branches is entered and runs to its last line.

The first gap is the missing `else`. The parameter type is `StuffBaseStruct`, so any other subtype is a legal argument. Because the `when` is used as a statement over a type that is not sealed to these two cases, the compiler does not ask for the remaining ones. `invoke` simply returns, nothing is logged or thrown, and the coroutine stays suspended until something else cancels it.

The second gap is inside the control branch. A missing control id is covered by the "0.0" fallback, but content that is present goes to `parseNumber` unchanged. I have to check how `parseNumber` treats text that is no number, but if it throws, the exception leaves `invoke` before the success line is reached. The code that delivered the response gets an exception it probably has no use for, and the caller that needs to know gets nothing.

Both gaps have the same cause: resuming is tied to the success of a branch instead of to the arrival of a response. I could add an `else` with a third `resume` call and wrap the control branch in its own `try`, but then four places would have to remember to resume. I prefer to separate the two steps. `readResult` maps a response to a `Result<CapitalInfo>` and never touches the continuation, and `invoke` resumes once with whatever comes out. With `when` as the returned expression, the compiler also insists on an `else`, so the first gap cannot come back unnoticed.

For the failure itself I choose `Result.error` over `resumeWithException`. The continuation is typed for `Result<CapitalInfo>`, and a text struct already reports its failure as an error result, so the caller must have a path for that. An exception coming out of the suspended call would be a new kind of outcome that callers probably do not handle. The cost is that the exception object no longer travels, so I put its text into the error content, where the cause can still be read.

`Result.error` takes an id, a title and a content, and neither failure has an id of its own from the middleware. I use -1 for an unsupported type and -2 for a response that could not be read, so that the two can be told apart. Text structs probably carry non-negative ids, which would keep these values distinct, but that is worth checking against the ids the middleware really sends. The title is a fixed text, and for an unsupported response the content names the class that arrived.

Take a response that is neither a `StuffCtrlStruct` nor a `StuffTextStruct`. Under the present lines no branch matches, `invoke` returns, and the caller keeps waiting. Under the new lines the `else` branch yields an error with id -1 and the class name in its content, and the caller resumes with it. Now take a control struct whose content for id 36876 is "--", and suppose `parseNumber` throws a `NumberFormatException` for it. Today that exception leaves `invoke` and the caller hangs; afterwards the caller receives an error with id -2 whose content includes the exception. If id 36876 is absent, `parseNumber("0.0")` is still what fills `availableFunds`.

The `resume` call must stay outside the `try`. Resuming a continuation twice throws, and the header comment makes it a rule that each instance handles at most one response. If the call were inside, the `catch` would swallow that exception and then try to resume yet again. I catch `Exception` and not just `NumberFormatException`, because any exception that escapes has the same effect on the caller. Errors such as `OutOfMemoryError` still propagate.

One consequence deserves attention. Today an unsupported response is ignored, so a control struct arriving later at the same instance would still resume the caller. From now on the first response settles the query, and a later one throws as any second resume does. That agrees with the documented rule of one response per instance, but I should check that the middleware does not send some preliminary struct ahead of the real answer for this query.

Tests should pin down that every input resumes the continuation exactly once. A bare subtype of `StuffBaseStruct` should give the error with id -1, and a control struct whose content makes `parseNumber` throw should give id -2 with no exception leaving `invoke`. A readable control struct should still give a success with its fields filled, and a text struct should still give its own id, caption and content, including when caption or content is null. A last case should confirm that a second response to the same instance still throws, which guards the documented rule of one response per instance.

@@ -3,8 +3,9 @@
  * waiting for it. An instance wraps the suspended caller's CancellableContinuation and is handed
  * over as a plain (StuffBaseStruct) -> Unit handler. A control struct is read field by field into
  * a new CapitalInfo and resumes the caller with success. A text struct resumes it with an error
- * built from its id, caption and content. A continuation that is resumed twice throws, so each
- * instance must handle at most one response.
+ * built from its id, caption and content. Any other struct, and a struct that cannot be read,
+ * resumes it with an error built here, so no response leaves the caller suspended. A continuation
+ * that is resumed twice throws, so each instance must handle at most one response.
  */
 package com.evtanix.component.wt.margintransaction.oem.feature.base.data.source
 
@@ -19,20 +20,43 @@
 /**
  * The class implements the function type directly, so an instance can be passed wherever a
  * response-handler lambda is expected, with no wrapping.
+ *
+ * Reading a response and resuming the caller are separate steps: [readResult] only produces a
+ * result, and [invoke] is the one place that touches the continuation.
  */
 internal class QueryCreditAssetCallback(
     private val continuation: CancellableContinuation<Result<CapitalInfo>>
 ) : (StuffBaseStruct) -> Unit {
 
     override fun invoke(response: StuffBaseStruct) {
-        when (response) {
+        // An exception that left this method would reach the sender of the response, while the
+        // caller would wait forever. It is therefore turned into an error result.
+        val result: Result<CapitalInfo> = try {
+            readResult(response)
+        } catch (e: Exception) {
+            failure(ERROR_UNREADABLE_RESPONSE, "The response could not be read: $e")
+        }
+        // This call stays outside the try, so that the exception for a second resume is not
+        // mistaken for an unreadable response.
+        continuation.resume(result)
+    }
+
+    /** Builds the error for a response that carries no usable message of its own. */
+    private fun failure(errorId: Int, content: String): Result<CapitalInfo> {
+        return Result.error(errorId, ERROR_TITLE, content)
+    }
+
+    /** Maps every kind of response to a result, without resuming the caller. */
+    private fun readResult(response: StuffBaseStruct): Result<CapitalInfo> {
+        return when (response) {
             is StuffCtrlStruct -> {
                 // A new CapitalInfo is built on each call, so values from an earlier response are
                 // never carried into this one.
                 val capitalInfo = CapitalInfo()
                 // Each lookup falls back to the text "0.0" when the control id has no content, so
                 // parseNumber always gets a non-null string. For example, a response that lacks id
-                // 36876 leads to parseNumber("0.0") for availableFunds.
+                // 36876 leads to parseNumber("0.0") for availableFunds. Content that is present is
+                // passed on as it stands; if parseNumber throws on it, invoke reports the error.
                 capitalInfo.availableFunds = parseNumber(response.getCtrlContent(36876) ?: "0.0")
                 capitalInfo.totalAssets = parseNumber(response.getCtrlContent(36881) ?: "0.0")
                 capitalInfo.frozenFunds = parseNumber(response.getCtrlContent(36874) ?: "0.0")
@@ -74,9 +98,9 @@
                 capitalInfo.creditAmount = parseNumber(response.getCtrlContent(36918) ?: "0.0")
                 capitalInfo.unusedCredit = parseNumber(response.getCtrlContent(36919) ?: "0.0")
                 capitalInfo.adjustedAssets = parseNumber(response.getCtrlContent(36921) ?: "0.0")
-                // The caller is resumed only after every field is assigned, so it never receives a
-                // partly filled CapitalInfo.
-                continuation.resume(Result.success(data = capitalInfo))
+                // The success is built only after every field is assigned, so the caller never
+                // receives a partly filled CapitalInfo.
+                Result.success(data = capitalInfo)
             }
 
             is StuffTextStruct -> {
@@ -85,8 +109,24 @@
                 val title: String? = response.caption
                 val content: String? = response.content
                 val id: Int = response.id
-                continuation.resume(Result.error(id, title, content))
+                Result.error(id, title, content)
             }
+
+            // The caller waits for this one response, so an unknown kind has to end the wait too.
+            else -> failure(
+                ERROR_UNSUPPORTED_RESPONSE,
+                "Unsupported response type: ${response.javaClass.name}"
+            )
         }
     }
+
+    private companion object {
+        /** Error id for a response that is neither a control struct nor a text struct. */
+        const val ERROR_UNSUPPORTED_RESPONSE = -1
+
+        /** Error id for a response whose content could not be read. */
+        const val ERROR_UNREADABLE_RESPONSE = -2
+
+        const val ERROR_TITLE = "Credit asset query failed"
+    }
 }
